A cancellation of SingleValueSubscription2 can be lost. Several steps overwrite the state without checking whether it was cancelled in the meantime, so a subscriber can still receive a value or a completion after it has cancelled. The simplest case is a fused consumer that cancels and then clears the queue while handling its signal: it still gets onComplete.

Once cancelled, the subscription should stay cancelled whatever else is called on it, including completing, polling, clearing and negotiating fusion. Fusion requested after cancellation should be refused. Delivery to subscribers that have not cancelled must stay as it is.

The whole life of this subscription sits in one integer, and 4 is the value that means cancelled. The rule that a cancelled subscriber hears nothing more depends on that 4 surviving until someone looks at it. Right now it often doesn't, because complete, clear, poll and requestFusion all move to their next state with lazySet, which stores the new number regardless of what is there. The check before onComplete, get() != 4, is only as good as the last store before it.

The easiest failure to see needs no second thread. Take a fused subscription in state 8 and call complete("a"). The present lines store the item, set 16 and call onNext(null). Suppose the consumer decides inside that call that it is finished, so it cancels, which makes the state 4, and then clears the queue, which is a natural thing for a fused consumer to do on its way out. The present clear sets 32 unconditionally. Control returns to complete, get() yields 32, 32 is not 4, and onComplete goes to a subscriber that has cancelled.

The second failure is a race on the ordinary path. With a request outstanding the state is 2, and complete("b") reads that 2 into i. If another thread cancels at this point, the state becomes 4, but lazySet(3) replaces it at once. The subscriber gets onNext("b"), and since get() now returns 3, onComplete as well. The fused branch has the same window between reading 8 and storing 16, with the extra cost that the item has just been written and would sit there after the cancellation. The poll method has it too, between its test for 16 and its store of 32.

I want one rule: nothing in this class replaces a 4. Where the expected current state is known, a compareAndSet from exactly that state expresses it, and request already works this way when it goes from 1 to 3. So the requested branch goes from 2 to 3 conditionally, the fused branch from 8 to 16, and poll from 16 to 32. In poll the conditional step also takes over the separate test, since any state other than 16 makes it fail and return null, which is what the test does today.

The methods clear and requestFusion are different, because they accept whatever state they find. Tying clear to 16 would be wrong: a queue cleared while still empty at 8 has to reach 32 too, so that a later value is ignored. For these two I want a small loop that moves from any state to the target but gives up on 4. A plain if (get() != 4) in front of lazySet would fix the single-threaded case and leave the same window open to another thread, so I don't consider it enough.

What happens when a conditional step fails matters as much as the step. In the requested branch I re-read the state and continue, which in a do-while goes to the loop condition. If the new value is 4, the loop ends and the line after it sets the item to null, so a reference left there by an earlier attempt to park the value is dropped as well. Any other value is handled by another pass. In the fused branch the only ways out of 8 are cancellation and clear, and in both cases the value is unwanted, so nulling the item and returning is right.

With the new lines, the first example ends properly. The state goes from 8 to 16, onNext(null) runs, the cancellation makes it 4, clear leaves the 4 alone and still nulls the item, and the check before onComplete sees 4 and stays silent. In the second example the step from 2 to 3 fails, the re-read gives 4, the loop ends, and neither "b" nor onComplete is sent. If the consumer doesn't cancel and merely polls, the state goes from 16 to 32, and 32 still lets onComplete through as it does now.

The sequence of onNext, check for 4, then onComplete is written out three times, twice in complete and once in request. As that check is the thing I am making trustworthy, I would rather have it in one private method that all three places call. In request the value is still taken out of the item field before delivery, and a null there still means that nothing is sent. I also want the meaning of each state number written above complete, together with the rule about 4, since the numbers are hard to follow without it.

One result does change for a caller: requestFusion returns 0 if the subscription is already cancelled, where it returns 2 today after resetting the state to 8. Returning 0 is the truthful answer, and a consumer that falls back to ordinary requests simply receives nothing. For every other state it still moves to 8 and returns 2 when the async bit is set. CancellableSubscriber extends this class, and no public or inherited signature changes for it. I should still check that its cancellation, or the inherited one, stores 4 unconditionally; it probably does, given how the number is tested here.

This doesn't make cancellation instantaneous, and it shouldn't claim to. A cancel arriving just after the step to 3, or between the check and onComplete, can still be followed by a signal already under way. That is normal for reactive streams, and preventing it would need a lock around calls into the subscriber. What goes away is the permanent loss of the cancelled state. The cost is a compareAndSet where there was a cheaper ordered store, at most once on the ordinary path and typically three times on the fused one, which is negligible for a single value.

Tests should pin the deterministic cases first. A fused consumer that cancels and clears inside onNext gets no onComplete, and one that only polls gets exactly one. Clearing or requesting fusion after cancelling leaves the state at 4, with requestFusion returning 0, and a later complete sends nothing. An uncancelled subscriber gets the value and then completion whether the request comes before or after the value. A repeated two-thread race between cancel and complete can then assert that, once both calls have returned, the state is always 4.

@@ -10,29 +10,34 @@
         this.parent = subscriber;
     }
 
-    // Delivers the value once both it and a request are present; state 4 means cancelled.
+    // States without fusion: 0 idle, 1 value waiting for a request, 2 request waiting for the value,
+    // 3 value handed over.
+    // States with fusion: 8 no value yet, 16 value ready to be polled, 32 polled or cleared.
+    // State 4 means cancelled. It is final: no method here may replace it with another state.
+
+    // Delivers the value once both it and a request are present, unless cancelled before that.
     public final void complete(T t) {
         int i = get();
         do {
-            Subscriber<? super T> subscriber = this.parent;
             if (i == 8) {
                 this.item = t;
-                lazySet(16);
-                subscriber.onNext(null);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                if (!compareAndSet(8, 16)) {
+                    // Cancelled or cleared in the meantime, nobody will poll the value.
+                    this.item = null;
+                    return;
                 }
+                emitAndComplete(null);
                 return;
             }
             if ((i & (-3)) != 0) {
                 return;
             }
             if (i == 2) {
-                lazySet(3);
-                subscriber.onNext(t);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                if (!compareAndSet(2, 3)) {
+                    i = get();
+                    continue;
                 }
+                emitAndComplete(t);
                 return;
             }
             this.item = t;
@@ -46,7 +51,7 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        advanceUnlessCancelled(32);
         this.item = null;
     }
 
@@ -61,10 +66,9 @@
 
     @Override
     public final T poll() {
-        if (get() != 16) {
+        if (!compareAndSet(16, 32)) {
             return null;
         }
-        lazySet(32);
         T t = this.item;
         this.item = null;
         return t;
@@ -83,13 +87,7 @@
                         T t = this.item;
                         if (t != null) {
                             this.item = null;
-                            Subscriber<? super T> subscriber = this.parent;
-                            subscriber.onNext(t);
-                            if (get() != 4) {
-                                subscriber.onComplete();
-                                return;
-                            }
-                            return;
+                            emitAndComplete(t);
                         }
                         return;
                     }
@@ -106,7 +104,27 @@
         if ((i & 2) == 0) {
             return 0;
         }
-        lazySet(8);
-        return 2;
+        return advanceUnlessCancelled(8) ? 2 : 0;
+    }
+
+    // Signals the value (null when fused) and then completion, unless onNext led to a cancellation.
+    private void emitAndComplete(T t) {
+        Subscriber<? super T> subscriber = this.parent;
+        subscriber.onNext(t);
+        if (get() != 4) {
+            subscriber.onComplete();
+        }
+    }
+
+    // Moves from any state to the given one, but leaves a cancelled subscription as it is.
+    private boolean advanceUnlessCancelled(int next) {
+        int i = get();
+        while (i != 4) {
+            if (compareAndSet(i, next)) {
+                return true;
+            }
+            i = get();
+        }
+        return false;
     }
 }
